The splash screen's three-second timer is fragile. If the user leaves during the logo, onStop drops the pending load and nothing reposts it, so on return the logo stays forever. A failed ad request starts the main screen at once, and the timer starts it a second time three seconds in. Rotating the splash restarts the timer and counts another launch. Backing out of the main screen lands on a dead logo.

The splash should show three seconds of visible time, survive stop and recreation, and start the main screen exactly once. An early ad failure now waits for the timer instead of skipping it.

Today the whole splash flow rests on one `postDelayed(mDelayedAdLoadAction, 3000)` issued in `onCreate`. When it fires, `tryLoadingAd` either adds the interstitial container to the root layout or calls `startMainActivity`. `onStop` calls `mHandler.removeCallbacksAndMessages(null)`. Its own comment admits the runnable is posted only in `onCreate`, so returning to the screen does not repost it. Suppose a user presses home one second in and comes back. The activity is restarted, not recreated, so nothing is scheduled again and the logo stays on screen with no way forward except the back key.

The second weakness is that `startMainActivity` can run more than once. `onAdLoadingFailed` calls it immediately, whenever the failure arrives. Say the request fails one second in. The main activity starts at one second; it either goes through the broadcast to `InterstitialSwitchReceiver` or through `MainActivity.startActivity` plus a "Launch" analytics event. Then, at three seconds, the still-pending runnable reaches `tryLoadingAd`. `mInterstitial` is still null there, so it calls `startMainActivity` again, which means either a second broadcast, or a second main activity and a second launch event. The failure callback also contradicts the class comment, which promises the logo for three seconds.

Third, a configuration change reruns `onCreate` from scratch. `incrLaunchCounter` runs again, so a single launch with one rotation counts as two. A fresh three-second delay is also posted, so the logo time restarts.

Fourth, nothing ever finishes the splash. Once the main activity is on top, backing out of it returns to a splash screen whose work is already done. That screen has no pending runnable and just shows the logo.

All of these come from the flow having no notion of where it stands. I want an explicit state with three values: WAITING while the logo delay runs, AD_SHOWN once the interstitial has been added to the layout, and DONE once the main activity has been started. I also want to track how much of the delay is left. The state is a private enum, and nothing outside the class sees it. `startMainActivity` becomes the single gate. If the state is already DONE it logs and returns. Otherwise it sets DONE and carries on exactly as today with either the broadcast or the direct start. That makes every caller safe, whether it is the timer, the failure callback or `onInterstitialClosed`, without each one keeping its own flag.

For the timer I considered keeping the post in `onCreate` and just reposting three seconds in `onStart`. That would make every interruption restart the full delay. It would also need a second guard so the first start doesn't post twice. Instead, scheduling moves entirely to `onStart`. A helper posts the runnable for `mRemainingDelay`, records `SystemClock.elapsedRealtime()` plus that amount as the deadline, and sets a pending flag. It does nothing unless the state is WAITING and nothing is pending yet. A matching helper, used by `onStop`, stores the time left as `max(0, deadline - now)` and removes only `mDelayedAdLoadAction`. The runnable itself clears the pending flag and sets the remaining delay to zero before calling `tryLoadingAd`. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or skip the delay. `SystemClock` needs an import.

With this, the home-key example works. Leaving at one second stores 2000 ms, and on return `onStart` posts 2000 ms, so the user sees three seconds of logo in total. If the user returns after an ad has already been added, the state is AD_SHOWN and scheduling does nothing. The ad stays in the layout until its close callback runs.

For recreation I save two values in `onSaveInstanceState`: the state name and the time left, computed live from the deadline if the runnable is pending. `onCreate` reads them back right after creating the handler. A saved DONE stays DONE. Anything else comes back as WAITING. A recreated activity builds a new ad manager and holds no interstitial, so an ad that was on screen cannot be restored. Since the runnable zeroed the remaining delay before the ad was added, a restored AD_SHOWN becomes WAITING with zero delay. `tryLoadingAd` then finds no interstitial and goes straight to the main activity. The launch counter is incremented only when `savedInstanceState` is null. I leave `setFirstLaunchTime` where it is, because its name suggests it already only records the first time, though that still has to be checked. The subscription query also stays exactly where it is.

`onStart` gains one more case. If the state is DONE, the user has come back to a splash whose job is finished, so it calls `finish()` and returns. Backing out of the main screen then leaves the app instead of showing a dead logo. Process death is covered too, because the DONE state is restored from the bundle.

The ad callbacks follow the state. `onAdResponseReceived` keeps the container only while WAITING. A response that arrives after the timer has already moved on is logged and dropped. `onAdLoadingFailed` clears `mInterstitial`. While WAITING it now does nothing else, because the timer will find no ad at its due time and start the main activity once. If the failure arrives while AD_SHOWN, the user is looking at an ad that will not complete, so it still calls `startMainActivity` right away as today. In DONE it does nothing. `tryLoadingAd` returns early unless the state is WAITING, and it sets AD_SHOWN after adding the view. `onInterstitialClosed` needs no change, since the gate in `startMainActivity` covers it.

Some comments become false and need mending: the `onStop` comment about never reposting, the `onCreate` comment about loading three seconds in, and the class and `tryLoadingAd` doc comments. The delay literal becomes a named constant with the same 3000 ms. The `InterstitialSwitchReceiver` extras, the analytics event text and `isAdEnabled` all stay exactly as they are.

There is one behaviour change a user would notice besides the fixes. A failed ad request no longer cuts the logo short; the main activity now appears at the three-second mark rather than at the moment of failure. That matches the documented intent and removes the double start, so I accept it and state it in the task.

Tests should pin down four things. Stopping at one second and restarting should start the main activity after two more seconds, exactly once. A failure at one second should lead to one start at three seconds, not two. Recreating the activity with a saved bundle should leave the launch counter unchanged and keep the remaining delay. A restart after DONE should finish the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,12 +31,38 @@
 import java.io.IOException;
 
 /**
- * Shows the logo, then after 3 s either shows the YOC interstitial or goes straight to the main
- * activity. It implements ActionTracker to receive the ad loading callbacks.
+ * Shows the logo, then after 3 s of visible time either shows the interstitial or goes straight
+ * to the main activity. The time left is kept while the screen is stopped or recreated, and the
+ * main activity is started only once. It implements ActionTracker to receive the ad loading
+ * callbacks.
  */
 public class SplashScreen extends TrackedActivity implements ActionTracker
 {
 	private static final String TAG = SplashScreen.class.getSimpleName();
+
+	/** How long the logo stays visible before the ad or the main activity is shown. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	private static final String KEY_STATE = "splash_state";
+	private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+	/**
+	 * Where the splash flow stands: WAITING until the delay runs out, AD_SHOWN while the
+	 * interstitial is on screen and DONE once the main activity has been started.
+	 */
+	private enum State
+	{
+		WAITING,
+		AD_SHOWN,
+		DONE
+	}
+
+	private State mState = State.WAITING;
+	// Time left of the splash delay; kept while the screen is stopped or recreated.
+	private long mRemainingDelay = SPLASH_DELAY_MS;
+	// SystemClock.elapsedRealtime() at which the pending delayed load is due.
+	private long mDelayDeadline;
+	private boolean mDelayPending = false;
 
 	private ImageView mImage;
 	private Handler mHandler;
@@ -57,6 +84,7 @@
 
 		// Handler for the delayed ad load:
 		mHandler = new Handler();
+		restoreState(savedInstanceState);
 
 		// The logo image - scale it down to fit in the available space on screen:
 		mImage = (ImageView)findViewById(R.id.splash_screen_image);
@@ -64,9 +92,11 @@
 		LinearLayout.LayoutParams params = positioner.getLayoutParams();
 		mImage.setLayoutParams(params);
 
-		// Increment the launch counter:
+		// Increment the launch counter - only on a real launch, not when the splash screen is
+		// recreated (e.g. after a rotation):
 		mPrefs = new AppPreferences(this);
-		mPrefs.incrLaunchCounter();
+		if(savedInstanceState == null)
+			mPrefs.incrLaunchCounter();
 		mPrefs.setFirstLaunchTime();
 
 		// Query the subscription information:
@@ -79,8 +109,23 @@
 		// Stays null until onAdResponseReceived; tryLoadingAd takes null to mean there is no ad.
 		mInterstitial = null;
 
-		// Load the ad 3 seconds into the splash screen:
-		mHandler.postDelayed(mDelayedAdLoadAction, 3000);
+		// The delayed ad load is scheduled in onStart, so that it is resumed whenever the
+		// screen becomes visible again.
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if(mState == State.DONE)
+		{
+			// The main activity has already been started; coming back here (e.g. with the back
+			// key) would only show the logo forever, so close the splash screen instead.
+			Logger.d(TAG, "onStart(): main activity already started, finishing");
+			finish();
+			return;
+		}
+		scheduleDelayedAdLoad();
 	}
 
 	@Override
@@ -94,31 +139,85 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// Drops the pending ad load, so leaving before the 3 s mark never reaches
-		// startMainActivity. It is posted only in onCreate, so returning to this screen doesn't
-		// repost it.
-		mHandler.removeCallbacksAndMessages(null);
+		// Holds the pending ad load while the screen is not visible; onStart resumes it with the
+		// time that was left.
+		cancelDelayedAdLoad();
 		stopYoc();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, mState.name());
+		outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+
+		mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+		// A recreated screen has a new ad manager and no interstitial, so an ad that was on
+		// screen cannot be restored: it comes back as WAITING with the delay already used up
+		// and goes straight on to the main activity.
+		if(State.DONE.name().equals(savedInstanceState.getString(KEY_STATE)))
+			mState = State.DONE;
+		else
+			mState = State.WAITING;
+	}
+
+	private long getRemainingDelay()
+	{
+		if(mDelayPending)
+			return Math.max(0, mDelayDeadline - SystemClock.elapsedRealtime());
+		return mRemainingDelay;
+	}
+
+	private void scheduleDelayedAdLoad()
+	{
+		if(mState != State.WAITING || mDelayPending)
+			return;
+
+		Logger.d(TAG, "scheduleDelayedAdLoad(): " + mRemainingDelay + " ms");
+		mDelayDeadline = SystemClock.elapsedRealtime() + mRemainingDelay;
+		mHandler.postDelayed(mDelayedAdLoadAction, mRemainingDelay);
+		mDelayPending = true;
+	}
+
+	private void cancelDelayedAdLoad()
+	{
+		if(!mDelayPending)
+			return;
+
+		mRemainingDelay = getRemainingDelay();
+		mHandler.removeCallbacks(mDelayedAdLoadAction);
+		mDelayPending = false;
+	}
+
+	@Override
 	protected String getTrackedResourceName()
 	{
 		return null;
 	}
 
 	/**
-	 * Runs once, 3 s in. When an ad is shown, the main activity starts later from
-	 * onInterstitialClosed instead of from here.
+	 * Runs once the splash delay has run out (3 s of visible time). When an ad is shown, the main
+	 * activity starts later from onInterstitialClosed instead of from here.
 	 */
 	private void tryLoadingAd()
 	{
+		if(mState != State.WAITING)
+			return;
+
 		if(mInterstitial != null && isAdEnabled())
 		{
 			// We've got the ad already - add it now.
 			Logger.d(TAG, "tryLoadingAd(): adding ad to root layout");
 			RelativeLayout parent = (RelativeLayout)findViewById(R.id.splash_root_layout);
 			parent.addView(mInterstitial);
+			mState = State.AD_SHOWN;
 		}
 		else
 		{
@@ -130,6 +229,15 @@
 
 	private void startMainActivity()
 	{
+		if(mState == State.DONE)
+		{
+			// The timer, an ad failure and the interstitial close can all get here; only the
+			// first one starts the main activity.
+			Logger.d(TAG, "startMainActivity(): already started, ignoring");
+			return;
+		}
+		mState = State.DONE;
+
 		if(isAdEnabled())
 		{
 			// Ads are enabled - start the main activity through the interstitial switch receiver.
@@ -170,6 +278,8 @@
 		@Override
 		public void run()
 		{
+			mDelayPending = false;
+			mRemainingDelay = 0;
 			tryLoadingAd();
 		}
 	};
@@ -248,10 +358,14 @@
 	@Override
 	public void onAdLoadingFailed(YocAdManager adViewMgr, String errorCode, boolean showInBrowser)
 	{
-		// There is no retry; a failed request simply continues to the main activity.
+		// There is no retry. While the logo is still up, the delayed load finds no ad and goes on
+		// to the main activity at the usual time; only an interstitial already on screen is
+		// replaced by the main activity right away.
 		Logger.d(TAG, "onAdLoadingFailed(): " + errorCode);
-		// Failed to receive a response from the YOC ad server
-		startMainActivity();
+		// Failed to receive a response from the ad server
+		mInterstitial = null;
+		if(mState == State.AD_SHOWN)
+			startMainActivity();
 	}
 
 	@Override
@@ -278,7 +392,13 @@
 	public void onAdResponseReceived(YocAdManager adViewMgr, String nativeContent)
 	{
 		Logger.d(TAG, "onAdResponseReceived(): " + nativeContent);
-		// Received the ad response from Yoc - keep the ad container for the delayed load.
+		if(mState != State.WAITING)
+		{
+			// The splash delay is over already; the ad would never be shown.
+			Logger.d(TAG, "onAdResponseReceived(): too late, ignoring");
+			return;
+		}
+		// Received the ad response - keep the ad container for the delayed load.
 		mInterstitial = mAdInterstitialMgr.getYocAdViewContainer();
 	}
 
